Screens that host injected fragments or dialogs cannot share an object with them by declaring it per activity. No scope is declared for the activity subcomponents, so a presenter or adapter that both the activity and its fragment request is built once for each request, and the two sides hold different state. Module authors should be able to mark a binding with `HostActivityScope` and get one instance per host activity instance. This should work for the notifications, notification details, chat contacts, messaging details and photo details screens. Unmarked bindings must behave as they do today.

The methods in `ActivityBuilder` make Dagger generate one subcomponent per activity, and the comments on the fragment hosts explain that fragments and dialogs resolve their dependencies through that subcomponent. That gives them access to the host's bindings, but access is not sharing. None of the five host methods carries a scope annotation, so Dagger has no lifetime that matches the activity. A binding in `NotificationsActivityModule` can be unscoped, but it cannot borrow some wider scope from the parent component, and it cannot say "one per screen".

A concrete case shows the effect. Suppose `NotificationsActivityModule` provides an unscoped selection holder, and both `NotificationsActivity` and the image dialog inject it. Today the activity's request creates one object and the dialog's request creates a second, so a change made through one is not seen through the other. If the author marks the provider with a new scope of their own, Dagger rejects it, because the generated subcomponent does not declare that scope.

Dagger already has the right mechanism: a scope annotation on a `ContributesAndroidInjector` method is copied to the subcomponent it generates. So I declare `HostActivityScope` and put it on the five host methods. With the same selection holder marked by that scope, the activity and the dialog get one object between them. A second `NotificationsActivity` instance, for example after a configuration change recreates it, gets its own subcomponent and therefore a fresh object, which is the lifetime a screen needs.

The alternative that needs no change here is a singleton in the app-wide graph. It would be shared, but it would also outlive the screen, keep stale state for the next visit, and leak the activity if it held a reference to it. Passing the object by hand from the activity to each fragment also works, but it bypasses the injection that these provider modules exist to supply. A reusable binding gives no guarantee of a single instance, so it does not help either.

I limit the scope to the hosts because that is where the sharing problem between an activity and its children arises. The comment on `bindPhotoDetailsActivity` already says that the screens below it take a single module and register no fragment injectors, so I extend that comment to explain why they carry no scope. If someone marks a binding with `HostActivityScope` and uses it on one of those screens, Dagger refuses to compile it. I prefer that to a silent second instance.

The contact info fragment needs particular care because it has two hosts, `ChatContactsActivity` and `MessagingDetailsActivity`. A class marked with the scope and injected into that fragment must be valid in both graphs, so both methods have to carry the annotation; scoping only one would break the other at compile time. The two hosts still do not share with each other. If both activities are alive, there are two instances, one in each subcomponent.

Existing code keeps its behaviour. `AppComponent` installs `ActivityBuilder::class` exactly as before, the method names and return types stay, and an unmarked binding still yields a new object per request. The annotation is public because the activity modules live in other packages, and it has runtime retention, which Dagger expects of a scope. One comment does become wrong: the class documentation says that Dagger reads only the return types and the modules, so it has to mention the scope as well. The nested fragment subcomponents must not declare `HostActivityScope` themselves, since Dagger forbids a child from repeating an ancestor's scope. The provider modules cannot be using a scope that is only now being introduced, so nothing conflicts today.

A useful test marks a small binding with the scope in a test module, then injects a host activity and one of its fragments and asserts that both hold the same reference. It should also inject a second instance of the activity and assert that the reference differs. For the contact info fragment, the same scoped class should resolve under both hosts, which pins down that neither method loses its annotation later. An unmarked binding should still give two distinct objects.

@@ -53,11 +53,25 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Holds no state and its methods are never called. Dagger reads only the return types and the
- * modules in each annotation when generating code, so the method names matter only for
- * readability.
+ * Lifetime of one activity that hosts injected fragments or dialogs. A binding marked with this
+ * scope is created once per activity instance and shared by the activity and every fragment or
+ * dialog injected through it. An unmarked binding still yields a new object for each request.
+ *
+ * Only the fragment hosts in [ActivityBuilder] carry the scope, so Dagger rejects a marked binding
+ * that is used on any other screen. Fragment subcomponents must not declare it again, because a
+ * child may not repeat the scope of its parent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityScope
+
+/**
+ * Holds no state and its methods are never called. Dagger reads only the return types, the
+ * modules in each annotation and any scope on the method when generating code, so the method
+ * names matter only for readability.
  */
 @Module
 abstract class ActivityBuilder {
@@ -91,7 +105,9 @@
      * Notifications screen gets three modules: its own bindings, the recipient fragment providers
      * and the image dialog providers. Those fragments and dialogs resolve dependencies through
      * this activity's subcomponent, so they can use anything NotificationsActivityModule binds.
-     */
+     * Bindings marked [HostActivityScope] are one instance for the screen and all of them.
+     */
+    @HostActivityScope
     internal abstract fun bindNotificationsActivity(): NotificationsActivity
 
     //-------------------------------------------------------------
@@ -102,8 +118,10 @@
     )
     /**
      * The icons fragment provider is installed only under this details screen, so the icons
-     * fragment's injector exists only inside NotificationDetailsActivity's subcomponent.
-     */
+     * fragment's injector exists only inside NotificationDetailsActivity's subcomponent. The
+     * fragment shares the activity's [HostActivityScope] bindings.
+     */
+    @HostActivityScope
     internal abstract fun bindNotificationDetailsActivity(): NotificationDetailsActivity
 
     //-------------------------------------------------------------
@@ -121,8 +139,10 @@
     /**
      * ContactInfoFragmentProvider is listed here and again under MessagingDetailsActivity. Each
      * activity gets its own copy of the fragment's subcomponent, so the contact info fragment can
-     * be injected in either host, with that host's module supplying its dependencies.
-     */
+     * be injected in either host, with that host's module supplying its dependencies. Objects in
+     * [HostActivityScope] are shared within one host, never between the two.
+     */
+    @HostActivityScope
     internal abstract fun bindChatContactsActivity(): ChatContactsActivity
 
 
@@ -136,8 +156,10 @@
      * Shares ContactInfoFragmentProvider with the chat contacts screen. Any binding the contact
      * info fragment needs must be reachable from both MessagingDetailsActivityModule and
      * ChatContactsActivityActivityModule, or from the app-wide graph, or one of the two graphs
-     * fails to compile.
-     */
+     * fails to compile. For the same reason both hosts must carry [HostActivityScope], so that a
+     * scoped class injected into the fragment is valid in either graph.
+     */
+    @HostActivityScope
     internal abstract fun bindMessagingDetailsActivity(): MessagingDetailsActivity
 
     //-------------------------------------------------------------
@@ -171,8 +193,10 @@
     /**
      * Photo details pairs its module with the tags fragment provider, giving the tags fragment a
      * subcomponent nested under this activity. The screens below each take a single module and
-     * register no fragment injectors.
-     */
+     * register no fragment injectors, so they have no children to share with and do not carry
+     * [HostActivityScope].
+     */
+    @HostActivityScope
     internal abstract fun bindPhotoDetailsActivity(): PhotoDetailsActivity
 
 
